The contract list can skip or repeat a page while paging. If load-more runs while a refresh is still waiting for its reply, the same page is requested twice and both replies count, so the next load-more jumps over a page. Two overlapping load-more requests also append the same contracts twice. A reply that carries no list advances the paging too, so that page is never asked for again. A user then cannot find or choose a contract that exists. Each page should appear exactly once, in order, and a page that brought no list should remain the next one requested.

The paging state is a single field, `page`, which `getList` reads when it sends a request and which the callback moves on with an unconditional `page++`. The only test a reply has to pass is that its captured `gen` still equals `loadGen`. That separates requests sent before a refresh from those sent after it, but it says nothing about two requests sent within the same generation. Nor does it say whether the reply brought anything.

The first way this goes wrong is a load-more during a refresh. A refresh sets `page` to 1 and sends a request, and the old rows probably stay on screen until the reply comes, so the user can still scroll to the end. `onLoadMore` then posts `loadMoreTask`, and if the refresh has not been answered when the delay ends, `getList` reads `page` as 1 again. Both requests carry the same `gen`, so both replies are accepted.

Suppose each of those replies holds contracts 1 to 10. Under the present lines the first one replaces the adapter data and raises `page` to 2. The second, which probably arrives with `type` true because it is also for page 1, replaces the data with the same ten rows and raises `page` to 3. The next load-more asks for page 3, and contracts 11 to 20 never appear until another refresh. With the new lines, the second reply has `requestPage` 1 while `page` is already 2, so it is dropped, and the next load-more asks for page 2.

The second way is two load-more requests for one page. If a refresh reply lands while a load-more is waiting on its delay, replacing the data probably resets the adapter's load-more state, so another `onLoadMore` can follow and post the same runnable again. Both runs can then read `page` as 2. Today both replies are appended, contracts 11 to 20 show twice, and `page` ends at 4, which also skips page 3. Afterwards only the first reply with a list is appended, and `page` ends at 3.

The third way is a reply whose list is null. The callback treats `list` as nullable, but `page++` runs regardless. If page 3 comes back without a list, `page` becomes 4 and a later load-more goes past the missing rows. With the increment guarded by `list != null`, `page` stays at 3 and the next request asks for the same page. An empty list that is not null still advances `page`, because the server has answered for that page and merely had nothing in it.

I considered a flag that blocks load-more while any request is in flight, because it would also save the duplicate request. It depends on the callback running for every outcome, however. If the HTTP helper reports some failures without calling back, which I would have to check, the flag would stay set and load-more would be dead until something cleared it. Comparing the requested page with the expected page when the reply arrives needs no such promise. The worst case is one redundant request whose reply is ignored.

Raising `loadGen` for every load-more would be another option, since the existing check would then discard all but the latest request. That is the wrong rule here. A load-more sent during a slow refresh would invalidate the refresh itself, and the user would wait longer for the first page. Letting the first usable reply for a page win is better, and it also means that if one of two duplicates comes back null, the other can still fill the gap.

Dropping a reply must not leave the load-more footer spinning. A reply for a page is dropped by the new check only after another reply for that same page was accepted with a list. The accepted reply has then either replaced the adapter data or gone through `notifyType(list)`, so the footer should already be settled by the usual route. What `notifyType` does with a null list is left as it is. If it ends load-more altogether, the page is not retried by scrolling until the next refresh, but it is no longer skipped by the counter.

In `onLoadMore` I also cancel a waiting `loadMoreTask` before posting it again, so that at most one is queued. This does not replace the check on the reply, because a request that has already left cannot be cancelled this way. It simply avoids a pointless second call when both runs would still be waiting. The comments on `page` and `loadMoreTask` and the summary at the top describe the old rules, so they have to change with the code.

A test should hold the replies back and release them by hand. Two page 1 replies in one generation should leave the next request at page 2, and two page 2 replies should append the rows once. A null reply for page 3 should be followed by another request for page 3. A reply from before a refresh should still be ignored, even when its page number happens to match the expected one.

@@ -2,9 +2,10 @@
  * Lists client contracts page by page under a search filter and, when one is tapped, either
  * returns its id to the caller or opens the entry bill screen. Every refresh, whether from resume,
  * pull or search, resets the page and raises a generation counter, so replies to older requests
- * are ignored. Load-more runs as a delayed runnable posted on the top bar view, and each refresh
- * cancels it. A contract flagged isNoneContract passes through warning dialogs before the user can
- * continue, and a LiveDataBus event under CCCFinish closes the screen.
+ * are ignored. Within one generation each page is taken in once, and a reply without a list leaves
+ * its page to be requested again. Load-more runs as a delayed runnable posted on the top bar view,
+ * and each refresh cancels it. A contract flagged isNoneContract passes through warning dialogs
+ * before the user can continue, and a LiveDataBus event under CCCFinish closes the screen.
  */
 package com.lorrirex.exitandentry.enterinto
 
@@ -45,8 +46,9 @@
     private var isReturn = false
 
     /**
-     * The next page to request: set to 1 by onRefresh and incremented after each accepted reply,
-     * in both the replace and append branches.
+     * The next page to request, and so the only page whose reply is accepted. onRefresh sets it to
+     * 1, and it is incremented when the reply for this page brings a list, in both the replace and
+     * append branches. A reply without a list leaves it unchanged, so that no page is skipped.
      */
     private var page = 1
     /**
@@ -55,8 +57,8 @@
      */
     private var loadGen = 0
     /**
-     * A single Runnable instance, so that removeCallbacks in onRefresh can cancel a load-more
-     * still waiting on its delay.
+     * A single Runnable instance, so that removeCallbacks in onRefresh and onLoadMore can cancel a
+     * load-more still waiting on its delay.
      */
     private val loadMoreTask = Runnable { getList() }
     private var searchStr: String = ""
@@ -213,23 +215,33 @@
         // While the soft keyboard is shown, load-more is marked complete without a request, and
         // page stays unchanged.
         if (!QMUIKeyboardHelper.isKeyboardVisible(this)) {
-            viewBinding?.cccTop?.root?.postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
+            viewBinding?.cccTop?.root?.apply {
+                // At most one load-more waits at a time; a further call restarts the delay instead
+                // of queueing a second request for the same page.
+                removeCallbacks(loadMoreTask)
+                postDelayed(loadMoreTask, AnyUtil.LOAD_MORE_DELAY)
+            }
         } else {
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
     private fun getList() {
-        // Captured before the request so the callback can tell whether a refresh happened while it
-        // was in flight.
+        // Both are captured before the request so the callback can tell whether a refresh happened,
+        // or another reply for the same page was accepted, while it was in flight.
         val gen = loadGen
+        val requestPage = page
         getChooseContractList(
-            page,
+            requestPage,
             serviceType = "1",
             condition = searchStr.pk()
         ) { list, type ->
             // A reply to a request sent before the last refresh or search is dropped.
             if (gen != loadGen) return@getChooseContractList
+            // A load-more can run before the refresh or an earlier load-more is answered, and then
+            // it requests the same page again. Only the first reply with a list counts; a later
+            // one would repeat its items and push page too far.
+            if (requestPage != page) return@getChooseContractList
             // When type is true the reply replaces the adapter data; otherwise it is appended to
             // it.
             if (type) {
@@ -248,7 +260,11 @@
                 }
                 adapter?.loadMoreModule?.notifyType(list)
             }
-            page++
+            // Without a list this page is still missing, so it stays the next one to request. An
+            // empty list is an answer and moves on.
+            if (list != null) {
+                page++
+            }
         }
     }
 
